Every certificate manager runs its shell scripts under the same hard-coded time limit of 10 * 1000. This one value is buried inside the private exec helper. A manager whose scripts do slower work, such as generating keys on a loaded host, cannot ask for more time. A single slow step cannot get its own limit either. Such a script is cut off and reported as a failed command even though it would have finished.

Subclasses should be able to choose their script time limit, for the whole manager and for an individual script run. Existing managers keep today's limit unchanged. Nonsensical limits should be refused up front.

Today the base class runs a script in one way only. generate0(String, List) hands the path and arguments to executeAndHandleResult. That method calls exec, and exec builds a CmdAgentUtil and calls executeScript(pipInputs, shellFilePath, 10 * 1000). The limit is a literal inside a private method. No subclass can influence it: it is not a constant, not a field and not a parameter. The comment in exec even documents it as "10 * 1000 = 10000 as the time-limit argument", so it is a deliberate fixed value and not an oversight in one call.

This matters because of how a timeout shows up. executeAndHandleResult passes the CmdResult to handleCmdResult, which throws CertException("execute command ", FAILED) for any return code other than "0". A script that is killed for running too long almost certainly ends with a non-"0" or null return code. To the caller, a slow but healthy script and a broken one look identical. A subclass whose work takes longer has no remedy short of copying the whole run-check-delete sequence, and that sequence is private.

The constructor is the natural place for a per-manager choice. It already fixes the script body, and the execCommand field is documented as "fixed at construction". A time limit chosen in the same place belongs with it. I keep the existing CommonCertMgmt(String name, String execCommand) and make it delegate to a new three-argument constructor, passing a DEFAULT_EXEC_TIMEOUT_MILLIS constant whose value is the same 10 * 1000. CaCertMgmt and the other existing subclasses probably call the two-argument form, so they compile unchanged and get exactly the limit they get now. I make the constant protected, so a subclass can express its own limit relative to it.

The limit becomes a final int field, execTimeoutMillis. I choose int deliberately. The current call passes 10 * 1000, an int expression. I have not checked whether executeScript takes an int or a long. An int argument works in either case, while a long would fail to compile against an int parameter. The unit is whatever executeScript expects, presumably milliseconds given the 10 * 1000 form. The name follows that reading.

A per-manager value alone does not cover a manager where one script is much slower than the others. CaCertMgmt, for example, calls generate0(tmpExecFile, list) once in its own generate0() and probably runs other scripts on replace. So I also add generate0(String, List, int). It runs a single script with its own limit, through the same executeAndHandleResult path, so the check-then-delete behaviour and the finally block stay shared. The two-argument generate0 now passes execTimeoutMillis into that same path. To support this, exec and executeAndHandleResult each gain an int timeoutMillis parameter. Both are private, so nothing outside the class notices. The comment in exec that pins the argument to 10000 becomes false, so it now says the caller's limit is used.

Another way would be an overridable protected method that returns the limit and that exec calls. I avoid it, because the public lifecycle methods in this class are final on purpose. Adding a hook that the base calls at an arbitrary moment, possibly before subclass fields are initialised, is the kind of fragility the template avoids. A final field set at construction plus an explicit per-call argument keeps every choice visible at the call site. I do add a protected final getExecTimeoutMillis() so a subclass can derive a per-call value, such as twice the manager's limit, without storing it a second time.

The main edge case is a zero or negative limit. Passing that to executeScript has unknown meaning. It could mean "no limit" or "fail immediately", and neither belongs in a certificate tool. A small private static checkTimeout rejects values of zero or below with an IllegalArgumentException whose message includes the value. The three-argument constructor and the new generate0 overload both use it. I use an unchecked exception and not CertException because a bad limit is a programming mistake in the subclass, not a certificate failure. Wrapping it as "execute command failed" would also hide the cause.

The overload checks its limit before executeAndHandleResult is entered. So a rejected limit means the script never runs, and the finally that deletes the script file is never reached. The temporary .sh file from generateExecFile then stays in the tmp folder. I document this in the overload's comment, not hide it. I prefer that to quietly deleting a file the caller created and still holds a path to. Since the limits in practice are constants, this path should only ever show up during development.

Two examples. A manager built with new CaCertMgmt-style two-argument construction gets execTimeoutMillis = DEFAULT_EXEC_TIMEOUT_MILLIS = 10000. Its generate0(tmpExecFile, list) ends in executeScript(list, tmpExecFile, 10000), the same call as today, with the same result handling and deletion. A subclass that calls super(name, command, 60 * 1000) instead gets executeScript(list, tmpExecFile, 60000) for every script it runs through the two-argument generate0. If that subclass also calls generate0(file, list, 0), it gets IllegalArgumentException("exec timeout must be greater than 0: 0") before any command starts. A three-argument constructor with -5 fails the same way while the manager is being built.

Nothing else in the class changes behaviour. Success and failure messages, exception types and texts, the order of checkCertEmpty and generate0 in generate, and the password helpers all stay as they are. The class header comment describes generate0(String, List) as running the script and deleting it. I extend that sentence to say the run is under the manager's time limit, which defaults to 10 * 1000 and can be set through the constructor, and that a single script can get its own limit through the three-argument overload. The field comments say the limit is fixed at construction and always positive.

A test should pin down several things. With the two-argument constructor, getExecTimeoutMillis() returns 10000. The three-argument constructor stores the value it is given. Zero and negative values are rejected both in the constructor and in generate0(String, List, int). For the per-call overload, a stubbed CmdAgentUtil, or a script that sleeps briefly past a small limit, should show that the given limit, not the manager's, reaches executeScript. It should also show that the script file is still deleted after a failing run.

@@ -4,8 +4,10 @@
  * component name, and prints a success line only when the hook returns normally. Subclasses that
  * do shell work follow a fixed sequence. They write the configured command text to a temporary .sh
  * file with generateExecFile, build arguments starting from initShellInputParams, and pass both to
- * generate0(String, List), which runs the script and then deletes it. The password helpers convert
- * null results from CloudSOPEncryptionImpl into PwdException.
+ * generate0(String, List), which runs the script under the manager's time limit and then deletes
+ * it. The limit defaults to 10 * 1000 unless the subclass passes its own to the constructor, and a
+ * single script can be given its own limit through generate0(String, List, int). The password
+ * helpers convert null results from CloudSOPEncryptionImpl into PwdException.
  */
 package com.huawei.aamonitor.cert.mgmt;
 
@@ -38,10 +40,21 @@
     private static final String FAILED = "failed";
 
     /**
+     * Time limit handed to CmdAgentUtil.executeScript when the subclass does not choose its own.
+     */
+    protected static final int DEFAULT_EXEC_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
      * Script body, fixed at construction, that is written out again on every generateExecFile
      * call.
      */
     private final String execCommand;
+
+    /**
+     * Time limit, fixed at construction, for every script run through generate0(String, List).
+     * Always greater than zero.
+     */
+    private final int execTimeoutMillis;
 
     /**
      * Label used in the success and failure messages, e.g. "generate CA success".
@@ -59,11 +72,11 @@
         return CertPathUtil.getTmpFolder() + File.separator + tmpExecFile;
     }
 
-    private CmdResult exec(String shellFilePath, List<String> pipInputs) {
+    private CmdResult exec(String shellFilePath, List<String> pipInputs, int timeoutMillis) {
         CmdAgentUtil cmdAgent = new CmdAgentUtil();
-        // The pipe inputs go to the script in list order, with 10 * 1000 = 10000 as the time-limit
-        // argument.
-        return cmdAgent.executeScript(pipInputs, shellFilePath, 10 * 1000);
+        // The pipe inputs go to the script in list order, with the caller's limit as the
+        // time-limit argument.
+        return cmdAgent.executeScript(pipInputs, shellFilePath, timeoutMillis);
     }
 
     /**
@@ -90,9 +103,9 @@
      * return code was "0". A failed delete is only printed, so it never replaces the CertException
      * from a failed command.
      */
-    private void executeAndHandleResult(String executeFile, List<String> params)
+    private void executeAndHandleResult(String executeFile, List<String> params, int timeoutMillis)
             throws CertException {
-        CmdResult result = exec(executeFile, params);
+        CmdResult result = exec(executeFile, params, timeoutMillis);
 
         try {
             handleCmdResult(result);
@@ -130,12 +143,31 @@
 
     /**
      * This overload is separate from the abstract no-argument generate0 below: it runs the given
-     * script path with the given arguments.
+     * script path with the given arguments under the time limit chosen at construction.
      */
     protected final void generate0(String tmpExecFile, List<String> list)
             throws CertException {
 
-        executeAndHandleResult(tmpExecFile, list);
+        executeAndHandleResult(tmpExecFile, list, execTimeoutMillis);
+    }
+
+    /**
+     * Runs the given script like generate0(String, List) but with its own time limit, for a single
+     * step that needs more or less time than the rest of this manager's scripts. The script is
+     * still deleted afterwards. A limit of zero or below is rejected with an
+     * IllegalArgumentException before anything runs, and the script file is then left in place.
+     */
+    protected final void generate0(String tmpExecFile, List<String> list, int timeoutMillis)
+            throws CertException {
+
+        executeAndHandleResult(tmpExecFile, list, checkTimeout(timeoutMillis));
+    }
+
+    /**
+     * Returns the time limit this manager uses for generate0(String, List).
+     */
+    protected final int getExecTimeoutMillis() {
+        return execTimeoutMillis;
     }
 
     /**
@@ -240,7 +272,24 @@
     protected abstract void replace0() throws FileException, CertException, PwdException;
 
     public CommonCertMgmt(String name, String execCommand) {
+        this(name, execCommand, DEFAULT_EXEC_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every script this manager runs through
+     * generate0(String, List) gets the given time limit instead of the default. A limit of zero or
+     * below is rejected with an IllegalArgumentException.
+     */
+    public CommonCertMgmt(String name, String execCommand, int execTimeoutMillis) {
         this.name = name;
         this.execCommand = execCommand;
+        this.execTimeoutMillis = checkTimeout(execTimeoutMillis);
+    }
+
+    private static int checkTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("exec timeout must be greater than 0: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 }
